When someone has no past orders, the history screen shows only a placeholder, and tapping it does nothing. The only way to reload is a pull gesture that nothing on screen suggests. A tap on the placeholder should reload the history, just as a pull does.

Right now the only way to reload the list is the pull-to-refresh handler set in initSwipeToRefresh. Its onRefreshBegin calls presenter.fetchData(), and the spinner keeps running until hideProgress calls refreshComplete. The emptyBuyHistoryContainer view is shown whenever a fetch returns no orders. It has no listener, so a tap on it is ignored. The user sees an empty state that gives no hint how to reload, and only a pull gesture, which nothing suggests, will fetch again.

I want a tap on the placeholder to start exactly the same refresh as a pull. The simplest route is to call swipeToRefreshLayout.autoRefresh(), the call the fragment already uses for its first load. That way the header animation plays and onRefreshBegin still routes through presenter.fetchData(), so the comment saying every refresh goes through fetchData stays true. Calling presenter.fetchData() directly from the click would skip the spinner. hideProgress would then call refreshComplete on a layout that never started refreshing, and the screen would give no feedback. I set the listener in a small private helper called from initUI, next to the other view setup, because the bound views exist there.

A tap while a refresh is already running should not start a second fetch. So the listener checks swipeToRefreshLayout.isRefreshing() first, and also guards against the field being null after unbind, in the same way the existing delayed runnable does. The presenter is injected in onActivityCreated, before the user can realistically tap. On a tap it is read only inside onRefreshBegin, so a tap always sees the injected presenter. Nothing changes for callers: hideProgress, onDataFetched and updateShoppingCartBadge keep their signatures and behaviour.

Take an empty history with the placeholder visible and no refresh running. Today a tap does nothing. With the new listener, the same tap calls autoRefresh, which calls onRefreshBegin and then presenter.fetchData(). The result arrives through onDataFetched 500 ms after the presenter delivers it. If the user taps again while the spinner is still running, isRefreshing() is true and the tap is ignored. A test should pin down both cases: one fetch per idle tap, and none while refreshing.

@@ -70,6 +70,7 @@
         // Starts with an empty list so the adapter exists before the first fetch; onDataFetched
         // later replaces its contents.
         initRecyclerView(new ArrayList<>(0));
+        initEmptyPlaceholder();
     }
 
     private void initRecyclerView(@NonNull List<BuyHistoryResponse> list) {
@@ -92,6 +93,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initEmptyPlaceholder() {
+        // Tapping the placeholder starts the same refresh as a pull, so an empty history can be
+        // reloaded without the gesture. A tap while a refresh is running is ignored.
+        emptyBuyHistoryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swipeToRefreshLayout != null && !swipeToRefreshLayout.isRefreshing()){
+                    swipeToRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
